When an existing favorite is saved with a negative position and it stays in the same namespace, it gets a position one past the end. The item counts itself, which leaves a gap in the namespace's numbering. Saving with "put at end" should give the true last slot.

Both saveItem and addOrUpdateItem turn a negative position into countItemsInNamespace(namespace). That count walks every item whose namespace equals the argument, including the item that is about to be updated. Suppose "news" holds X at position 0 and Y at position 1, and Y is saved again with position -1 and namespace "news". The count is 2, so Y gets position 2, and nothing sits at position 1. The positions within the namespace are supposed to be a dense order. load later renumbers them from list order, but until then the in-memory state and anything that sorts by position see a hole. For a new item or an item moving in from another namespace the count is already right. With that "news" list, moving Z in from "work" correctly gets 2.

I could change countItemsInNamespace to skip a given uri. It is public, though, and other code may depend on its plain meaning, so I leave it alone. Instead, at the two call sites I look up the item that the loop below will match. That is indexOfUri(oldUri) in saveItem and indexOfUri(uri) in addOrUpdateItem, and both use the same uri.equals comparison as those loops, so they find the same first match. If that item already belongs to the target namespace, I subtract one. With the same example, Y now gets 2 - 1 = 1.

Edge cases: if the uri is not found, indexOfUri gives -1 and nothing changes, which is correct for a brand-new item. A null namespace skips the adjustment. countItemsInNamespace stops early when it meets an item with a null namespace. In that case the count may already exclude the edited item, so I only subtract when the count is above zero, and the result never goes negative. Explicit non-negative positions are untouched. The saveItem comment currently states that the edited item counts toward the total, so I correct it. I also note the self-exclusion in the addOrUpdateItem comment.

A test should set up a namespace with two items and re-save the second with position -1. It should expect position 1. It should also check that a new item or an item moved in from another namespace still gets 2.

@@ -357,14 +357,21 @@
     /**
      * Finds the item by oldUri and overwrites every field, including its uri; if none matches, a
      * new item with these values is created. A negative position means the end of the namespace: 2
-     * items already in "news" gives position 2, and an edited item already in that namespace
-     * counts toward that total. A missing namespace is created untitled at position
-     * namespaces.size().
+     * items already in "news" gives position 2, while an edited item that stays in that namespace
+     * does not count itself, so re-saving one of those 2 gives position 1. A missing namespace is
+     * created untitled at position namespaces.size().
      */
     public final void saveItem(final String oldUri, final String title, final String uri, final int source, String namespace, int tag, int position) {
         try {
             if (position < 0) {
                 position = countItemsInNamespace(namespace);
+                // An item that stays in its namespace must not count itself, or the end position
+                // would leave a gap after the other items.
+                final int existing = indexOfUri(oldUri);
+                if (existing >= 0 && position > 0 && namespace != null
+                        && namespace.equals(items.get(existing).namespace)) {
+                    position -= 1;
+                }
             }
 
             for (Item i : items) {
@@ -505,12 +512,20 @@
     /**
      * Like saveItem but matched by uri, which therefore never changes: an existing item gets the
      * new title, source, namespace, tag and position, and otherwise a new item goes to the front
-     * of the list. A negative position resolves to the namespace's current item count.
+     * of the list. A negative position resolves to the namespace's current item count, not
+     * counting an existing item that stays in that namespace.
      */
     public final void addOrUpdateItem(final int toSource, int toTag, int position, final String title, final String uri, final String namespace) {
         try {
             if (position < 0) {
                 position = countItemsInNamespace(namespace);
+                // An item that stays in its namespace must not count itself, or the end position
+                // would leave a gap after the other items.
+                final int existing = indexOfUri(uri);
+                if (existing >= 0 && position > 0 && namespace != null
+                        && namespace.equals(items.get(existing).namespace)) {
+                    position -= 1;
+                }
             }
 
             for (Item i : items) {
